Click text goes to Firebase exactly as the domain parameter renders it. Labels taken from the UI can carry line breaks, repeated spaces or whole paragraphs, so one button can show up as several values in reports, and long text goes past the 100 characters Firebase documents for a string parameter value. A blank label is reported as a blank value.

Report click text as a single tidy line: whitespace runs become one space, the ends are trimmed, and the length stays within 100 characters without breaking a character in half. Leave the parameter out when nothing readable remains. Non-string values should still be accepted.

putClickText takes whatever non-null value sits under TrackingParameterName.CLICK_TEXT, calls toString() on it and puts the result in the map. The only thing it checks is null. That makes it the one click parameter whose content is open-ended: it is probably a label read from the UI, so its shape depends on layout, translation and sometimes on user content. Nothing between the domain entry and the Firebase map brings it into a form that reports can group on.

Three inputs show the gap. With "Contact\n  seller " the present code stores that string with its line break and spaces, and a screen that passes "Contact seller" produces a second, separate value for what a reader sees as the same label. With a label of three spaces it stores three spaces, which says nothing and still occupies the key. With a 140-character teaser it stores all 140 characters, although Firebase documents 100 as the limit for a string parameter value. Under the new lines the first becomes "Contact seller", the second leaves the map untouched, and the third is cut to at most 100 characters.

I do this inside the helper rather than asking callers to clean their labels. The limit belongs to Firebase, and this is the Firebase side of tracking, so the domain layer should not have to know about it. The cleaning goes into a small private function, toFirebaseText, which returns null when nothing is left. That fits the existing style: putClickText keeps its safe-call chain into let, and a null simply means no put. The signature does not change, so callers need no change. I considered making the maximum length a parameter, but nothing here suggests that two callers would want different limits, and a named constant is easier to find.

The order of steps matters. Whitespace is collapsed first, then the ends are trimmed, and only then is the length measured. Otherwise a short label padded with indentation could lose real words to the cut. For the pattern I use both \s and \p{Z}, because a non-breaking space is common in formatted prices and labels, and plain \s on the JVM does not match it by default. After the cut I trim the end again, since position 100 can fall right after a space. A text of exactly 100 characters passes through whole, because the comparison is less than or equal.

Cutting by index has one trap: Kotlin string length counts UTF-16 units, so an emoji takes two. If the hundredth unit is the first half of such a pair, a plain cut would leave a broken character at the end. I check that unit and cut one earlier when it is a high surrogate, which gives 99 units instead of 100. Counting UTF-16 units is also the cautious choice, because the number of code points can never be larger. I do not add an ellipsis: it would spend part of the limit and tell an analyst little.

Some results change on purpose. Reports that filter on an oddly spaced label will see the tidy form from now on, and blank labels stop appearing. If the map already holds a click text, a blank one no longer overwrites it, which matches the rule in the header that a helper otherwise leaves the map unchanged. Ordinary values are unaffected: the number 3 is still sent as "3", and "Contact seller" comes out as it went in. The header says each helper copies its entry, which is no longer the full story for click text, so it gets a sentence on that.

Tests should pin down the collapsed label, including a non-breaking space, the blank label leaving both an empty and a prefilled map alone, lengths of 100 and 101, a cut that lands after a space, and an emoji straddling the limit. One case with the number 3 keeps the toString() behaviour fixed.

@@ -4,6 +4,9 @@
  * parameter helper copies one domain entry only when it is present and, where checked, of the
  * expected type, and otherwise leaves the map unchanged. Callers can chain them on one map, and a
  * later put with the same key overwrites the earlier value.
+ *
+ * Click text is free-form, so it is not copied as it stands: it is reduced to one tidy line within
+ * Firebase's length limit, and left out when nothing readable remains.
  */
 package com.elvotec.networking.service.trackingadapters.firebase.events
 
@@ -15,6 +18,12 @@
 import com.elvotec.domain.service.TrackingScreenName
 import com.elvotec.networking.service.trackingadapters.firebase.FirebaseTrackingParameterName
 import com.elvotec.networking.service.trackingadapters.firebase.toFirebaseValue
+
+// Firebase documents 100 characters as the maximum length of a string parameter value.
+private const val MAX_TEXT_VALUE_LENGTH = 100
+
+// \p{Z} adds the non-breaking space and other Unicode separators, which \s alone does not cover.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 internal fun MutableMap<String, Any>.putFirebaseListingValues(listing: Listing) {
     // A listing for which isPaid holds is reported as "paid", and every other listing as "free".
@@ -55,8 +64,23 @@
 
 internal fun MutableMap<String, Any>.putClickText(parameters: Map<TrackingParameterName, Any?>) {
     // Unlike the typed helpers, this accepts any non-null value and stores its toString() result,
-    // so a number such as 3 is sent as "3".
-    parameters[TrackingParameterName.CLICK_TEXT]?.let { text ->
-        put(FirebaseTrackingParameterName.CLICK_TEXT.rawValue, text.toString())
+    // so a number such as 3 is sent as "3". Text that is blank after tidying is skipped.
+    parameters[TrackingParameterName.CLICK_TEXT]?.toString()?.toFirebaseText()?.let { text ->
+        put(FirebaseTrackingParameterName.CLICK_TEXT.rawValue, text)
     }
 }
+
+/**
+ * Collapses each run of whitespace to one space, trims the ends and cuts the result to
+ * MAX_TEXT_VALUE_LENGTH. Returns null when the text is blank.
+ */
+private fun String.toFirebaseText(): String? {
+    val singleLine = replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.length <= MAX_TEXT_VALUE_LENGTH) {
+        return singleLine.takeIf { it.isNotEmpty() }
+    }
+    // Cut one earlier when the limit would split a surrogate pair, such as an emoji.
+    val splitsPair = singleLine[MAX_TEXT_VALUE_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_TEXT_VALUE_LENGTH - 1 else MAX_TEXT_VALUE_LENGTH
+    return singleLine.substring(0, end).trimEnd()
+}
